Messages carry their state as raw ints: the read and favourite flags are 0/1-style numbers, the sender type is one of the three send-type codes, and the recipient's phone is split between a number and an area code. Every screen that shows a message has to compare these ints itself and assemble the phone and recipient label by hand, which invites inconsistent results. The message model should answer these questions directly. It should say whether a message is read or a favourite, let those flags be set from a yes/no value, and tell which way the message was sent, including whether the stored type is one of the known codes. It should also give the recipient's phone in one readable form and a sensible label for the recipient. None of this may change the stored fields, how messages are compared, or the data exchanged with the server.

The class is a plain bean describing one message. Its state that matters for display is kept as raw numbers. `isRead` and `isFavorites` are ints whose only description is the short comment next to them. `sendType` is an int that the three `SEND_TYPE_ID`, `SEND_TYPE_PHONE` and `SEND_TYPE_WEB` constants name as 1, 2 and 3. The recipient's phone sits in a `long` with its area code in a separate `recvPhoneCode` int. The getters and setters pass these values through untouched, so whatever a caller wants to know has to be worked out at the call site.

That is the gap. Nothing in the class says what "read" means in terms of the int, what a send type outside 1 to 3 signifies, or how a code and a number form one phone. Event classes that carry a `MessageEntity`, such as the ones for blacklisting and reporting a message, hand the whole object on. Anything downstream that renders or filters it therefore has to repeat the same comparisons. Those copies can drift apart: one place tests `getIsRead() == 1`, another tests `!= 0`, and a third forgets the area code entirely.

I want the class to own these interpretations, since they belong to the message and not to any screen. I will add a small set of derived answers next to the fields they read. They cover whether the message has been read, whether it is in the favourites, and which of the three channels it was sent through. They also include whether a given send type is one of the known codes, a formatted recipient phone, and a recipient label. Two matching writers will set the flags from a boolean.

For the flags I need a definite rule. The fields are ints, and I will name the value for "unset" with a constant `FLAG_UNSET` of 0 and the usual "set" value with `FLAG_SET` of 1. The test for a set flag will be "not equal to `FLAG_UNSET`" rather than "equal to `FLAG_SET`". Data arriving from outside probably uses 0 and 1, but a nonzero test is the tolerant reading if some other positive value ever appears. Treating an odd value such as 2 as unread would be the worse surprise. The boolean writers store exactly `FLAG_SET` or `FLAG_UNSET`, so anything the app writes itself stays in the 0/1 form.

Naming needs care. The obvious names would be `isRead()`, `isFavorite()` or `getFormattedPhone()`. But a bean-style getter or setter is exactly what reflection-based serializers and data binders probably pick up as an extra property. The messages travel to and from a server, and the instructions are clear that the exchanged format must not move. I therefore avoid the `get`, `is` and `set` prefixes on instance methods and use `hasBeenRead`, `inFavorites`, `sentById`, `sentByPhone`, `sentOnWeb`, `markRead`, `markFavorite`, `formatRecvPhone` and `resolveRecipientLabel`. A reflective mapper that works from bean accessors will then see the same properties as today. The one `is`-prefixed addition, `isKnownSendType(int)`, is static, and static methods are not bean properties.

For the send type I considered validating in `setSendType` and throwing on anything outside 1 to 3. That would change what the setter accepts today, and stored or received messages with an unexpected code would start failing to load. So the setter stays as it is. The static `isKnownSendType` only reports whether a value falls within `SEND_TYPE_ID` to `SEND_TYPE_WEB`. The three instance checks compare `sendType` with one constant each, so an unknown code simply answers false to all three.

The phone formatting rests only on the two fields. A `recvPhone` of 0 or less means no phone is stored, which is what a freshly created entity holds, and the result is then null rather than the misleading text "0". A positive phone with a `recvPhoneCode` of 0 or less gives just the digits. Otherwise the code comes first with a plus sign, then a space and the number. Take code 86 and phone 13800000000. Today a caller gets the two values separately from `getRecvPhoneCode()` and `getRecvPhone()` and must join them itself. With the change, `formatRecvPhone()` returns "+86 13800000000". With the code left at 0 it returns "13800000000", and on a new entity it returns null.

The recipient label prefers `recvPhoneName` when it holds visible text, trimmed. That way a name of only spaces does not show up as a blank label. When there is no usable name and the message was sent by phone, the label falls back to the formatted phone. In every other case it returns null. For ID sends the natural label probably lives in `uIdRecvUserInfo`, but that class's members are not something I want to reach into from here. Returning null leaves that choice to the caller, and the doc comment says so. Take a message with `sendType` 2, `recvPhoneName` set to "  ", code 86 and phone 13800000000. `resolveRecipientLabel()` gives "+86 13800000000". The same message with `sendType` 1 gives null. With `recvPhoneName` " Li " it gives "Li" whatever the type.

Edge cases deserve a look. A negative `isRead` counts as read under the nonzero rule. That follows from the rule and is documented on the constants rather than special-cased. `markRead(false)` on a message whose raw flag was 2 normalises it to 0, which is the intent of an explicit write. `formatRecvPhone()` never returns an empty string, only null or text with digits. `resolveRecipientLabel()` can return null for phone sends when no phone is stored, because the fallback itself is null there. That is consistent, and a test should cover it.

Several things stay as they are, and the methods in question are untouched. `equals` and `hashCode` still look only at `cId`, so the new answers do not affect identity and an updated copy still equals the old one. The existing getters and setters keep their signatures and behaviour. The event classes' constructor and field of type `MessageEntity` compile and behave exactly as before. The send-type constants keep their values and their doc comment, which stays true.

The class comment at the top currently lists only the fields and the identity rule. Once the class also answers questions about its flags, channel and recipient, that summary is incomplete. I will extend it with one sentence naming these derived answers. I will also state that they only read the stored fields and change neither them nor identity, so nobody is led to think the helpers alter the exchanged data.

A test should pin down the following. `hasBeenRead` and `inFavorites` are false on a new entity and true for 1. `markRead(true)` stores 1 and `markRead(false)` stores 0, and the same holds for favourites. `isKnownSendType` is true for 1, 2 and 3 and false for 0 and 4. For each of the three types exactly one of the `sent…` checks is true, and none is for 0. `formatRecvPhone` gives null, the bare digits or the plus form in the three cases above. `resolveRecipientLabel` gives the trimmed name, then the phone fallback only for phone sends, and null otherwise. One more case should show that two entities with the same `cId` but different read flags still compare equal.

@@ -3,6 +3,10 @@
  * recipient's phone, area code, name and user info, plus avatar, emoticon and share data. Identity
  * rests on cId alone, since equals and hashCode both ignore every other field. A set or map
  * therefore keeps one entry per message id, even when two copies differ in text or read state.
+ * Beside the plain accessors it answers, from those fields, whether the message is read or a
+ * favourite, which of the send types it was sent by, how the recipient's phone reads as one
+ * string and which label suits the recipient; these answers only read the stored fields and
+ * change neither them nor the identity described above.
  */
 package com.cyvaza.cytetia.core.bo;
 
@@ -13,6 +17,21 @@
     public static final int SEND_TYPE_ID = 1;
     public static final int SEND_TYPE_PHONE = 2;
     public static final int SEND_TYPE_WEB = 3;
+
+    /**
+     * Values written to isRead and isFavorites by markRead and markFavorite. When reading, zero
+     * means unset and any other value counts as set.
+     */
+    public static final int FLAG_SET = 1;
+    public static final int FLAG_UNSET = 0;
+
+    /**
+     * Tells whether sendType is one of the three codes above. Other values may still come from
+     * stored or received data; they are kept as they are and are only reported here.
+     */
+    public static boolean isKnownSendType(int sendType) {
+        return sendType >= SEND_TYPE_ID && sendType <= SEND_TYPE_WEB;
+    }
 
     private String avatarColor;
     private String avatarIndex;
@@ -72,10 +91,25 @@
         return isFavorites;
     }
 
+    /**
+     * True when isFavorites holds anything other than FLAG_UNSET.
+     */
+    public boolean inFavorites() {
+        return isFavorites != FLAG_UNSET;
+    }
+
     public int getIsRead() {
         return isRead;
     }
 
+    /**
+     * True when isRead holds anything other than FLAG_UNSET, so callers need not compare the raw
+     * int themselves.
+     */
+    public boolean hasBeenRead() {
+        return isRead != FLAG_UNSET;
+    }
+
     public long getRecvPhone() {
         return recvPhone;
     }
@@ -84,16 +118,62 @@
         return recvPhoneCode;
     }
 
+    /**
+     * Joins recvPhoneCode and recvPhone as "+code phone"; for example code 86 and phone
+     * 13800000000 give "+86 13800000000". A code of 0 or less leaves only the number, and a phone
+     * of 0 or less means no phone is stored, which gives null.
+     */
+    public String formatRecvPhone() {
+        if (recvPhone <= 0) {
+            return null;
+        }
+        if (recvPhoneCode <= 0) {
+            return String.valueOf(recvPhone);
+        }
+        return "+" + recvPhoneCode + " " + recvPhone;
+    }
+
     public String getRecvPhoneName() {
         return recvPhoneName;
     }
 
+    /**
+     * Picks the label to show for the recipient: recvPhoneName, trimmed, when it has visible text;
+     * otherwise formatRecvPhone for messages sent by phone; otherwise null, leaving the caller to
+     * fall back to uIdRecvUserInfo.
+     */
+    public String resolveRecipientLabel() {
+        if (recvPhoneName != null && recvPhoneName.trim().length() > 0) {
+            return recvPhoneName.trim();
+        }
+        if (sendType == SEND_TYPE_PHONE) {
+            return formatRecvPhone();
+        }
+        return null;
+    }
+
     public String getSendName() {
         return sendName;
     }
 
     public int getSendType() {
         return sendType;
+    }
+
+    /**
+     * The three checks below compare sendType with one code each; an unknown sendType answers
+     * false to all of them.
+     */
+    public boolean sentById() {
+        return sendType == SEND_TYPE_ID;
+    }
+
+    public boolean sentByPhone() {
+        return sendType == SEND_TYPE_PHONE;
+    }
+
+    public boolean sentOnWeb() {
+        return sendType == SEND_TYPE_WEB;
     }
 
     public ShareInfoEntity getShareInfo() {
@@ -145,10 +225,24 @@
         this.isFavorites = isFavorites;
     }
 
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in isFavorites.
+     */
+    public void markFavorite(boolean favorite) {
+        this.isFavorites = favorite ? FLAG_SET : FLAG_UNSET;
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
 
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in isRead, replacing whatever raw value was there.
+     */
+    public void markRead(boolean read) {
+        this.isRead = read ? FLAG_SET : FLAG_UNSET;
+    }
+
     public void setRecvPhone(long recvPhone) {
         this.recvPhone = recvPhone;
     }
